When SwitchableLambda holds something that does not fit its mode, the failure tells a maintainer very little. invoke either dies on a bare cast or null error that names neither the field nor the mode, or it treats an unrecognised mode as if it were mode 1. Since all the slot and label fields are typed Any?, the compiler cannot catch such a slip. Please make these failures an IllegalStateException that says which field and mode are wrong, what was needed and what was found, and reject unknown modes outright. Valid instances must behave as they do now.

The slot and label fields of this class are typed Any? so that two different argument shapes fit in the same storage, and mode records which shape is present. invoke reads mode, casts every one of those fields back to a concrete type, and calls either c_2.s or c_2.d0. The compiler therefore cannot verify that what a constructor stores is what invoke later expects. The only thing that keeps them in step is the convention, stated in the comment on invoke, that each constructor fixes mode together with matching types.

As long as that convention holds, the casts succeed, and I know of no instance that breaks it today. The weakness lies in what happens when someone changes one constructor or one branch and forgets the other half. The file compiles without complaint, and the mistake surfaces only when invoke runs. At that point the error should carry enough information to find the mismatched pair, and at present it does not.

There are two separate gaps. The first is that a failed cast reports types but neither the field nor the mode. In the c_2.s branch four of the casts go to the same Function3 type, so even a precise type name leaves four candidate fields. The second is that the second branch is a plain else. Any mode other than 0 goes to c_2.d0, so a third mode that someone adds to a constructor but forgets in invoke would be read as the list shape.

Take an instance in mode 0 whose label somehow holds an Int. Today label as String throws a ClassCastException that mentions Integer and String, with no hint that label is the culprit. With the new check the message is "SwitchableLambda mode 0 needs java.lang.String in label, but it holds java.lang.Integer". Now take mode 1 with a null slot. Today slot as List<*> throws a NullPointerException about a null cast, and afterwards the message is "SwitchableLambda mode 1 needs java.util.List in slot, but it holds null".

For an unknown mode, say 2, the present code enters the else branch and starts casting. If slot is not a list, the error complains about a list, although the real fault is the mode. If the fields happen to fit, c_2.d0 is called and nothing is reported at all. I want this case to stop with "Unknown mode 2, expected 0 or 1", so c_2.d0 needs its own explicit branch and else has to become the failure.

The obvious alternative is to wrap the two calls in a try block and rethrow a ClassCastException with more detail. I reject it because the block would also catch cast errors thrown inside c_2.s or c_2.d0 and blame this class for them. It would still not know which argument failed either. Checking each field as the argument is evaluated keeps the report exact and leaves exceptions from the two calls untouched. Because arguments are evaluated before the call, a bad field also stops the work before c_2 is entered.

Another option is to replace the shared fields with a typed holder for each mode, which would let the compiler do the checking. That is the stronger design, but slot, secondarySlot, label and the others are public properties, and code elsewhere probably may read them. Reshaping them is a larger decision than better failure reports, so I keep the fields and their names as they are.

The check itself is a small private helper, heldAs, with a reified type parameter, because an ordinary generic function cannot test against T at runtime. It has to be inline for that, so I put the message building in a separate ordinary function, failHeld, and avoid copying the string code to every argument. For the expected type I use javaObjectType rather than java, so that an Int requirement is printed as java.lang.Integer and matches the way the found class is printed.

The nullable Int needs care. In mode 1 trailingSlot may legitimately be null, and the present as Int? cast accepts that. heldAs requires a non-null type, so it would reject null. I therefore call it only when trailingSlot is not null, and null goes on to c_2.d0 as it does today. A String in trailingSlot, on the other hand, fails with a message that names trailingSlot and java.lang.Integer.

The exception type changes on the failing paths, and a caller could notice that. A wrong type gives a ClassCastException now and a null in a required field gives a NullPointerException, while both become IllegalStateException. That type fits better, since the instance contradicts its own mode and the arguments to invoke are not at fault. The color, the composer, the defaults and the changed flags with bit 0 set are passed as before. A Function3 field is still tested only as a Function3, because its type arguments are erased, so a slot with the wrong parameter types remains undetected here.

Some surrounding text has to follow. The comment on invoke explains why the casts succeed and mentions the UNCHECKED_CAST suppression, and the comment in the second constructor describes the as Int? cast. Both would become false. Once the casts are gone, the suppression has no purpose, so it goes too, which lets a future unchecked cast in this file raise its warning again. I also give the values 0 and 1 names, SLOT_MODE and LIST_MODE, so that the constructors, the branches and the unknown-mode message share one definition.

A test should first pin the valid paths: both constructors lead to their own call with the arguments intact, including a null trailingSlot in mode 1. The failing paths cannot be reached through the constructors, so a test has to overwrite a field by reflection. It should then assert an IllegalStateException whose message contains the field name, the mode and both types. One case each for a wrong type, a null in a required field and a mode of 2 is enough.

@@ -2,10 +2,10 @@
  * Wraps either of two c_2 calls in one composable lambda class. The first constructor stores four
  * Function3 slots, a label and a color for c_2.s and sets mode 0. The second stores a list, an
  * AvatarSize, a ContactSelection, a color, a nullable Int and a SignupAction for c_2.d0 and sets
- * mode 1. The fields are typed Any? so both shapes fit, and invoke casts them back according to
- * mode.
+ * mode 1. The fields are typed Any? so both shapes fit, and invoke checks each of them against the
+ * type that its mode needs.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.components
 
@@ -13,6 +13,10 @@
 import androidx.compose.runtime.updateChangedFlags
 import com.bumptech.glide.c_2
 import kotlin.jvm.internal.Lambda
+
+/** The values of mode in SwitchableLambda, one for each constructor. */
+private const val SLOT_MODE = 0
+private const val LIST_MODE = 1
 
 class SwitchableLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
@@ -39,7 +43,7 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        this.mode = 0
+        this.mode = SLOT_MODE
         this.slot = slot
         this.label = label
         this.secondarySlot = secondarySlot
@@ -60,8 +64,8 @@
         changed: Int,
         defaults: Int
     ) : super(2) {
-        // Here trailingSlot may be null. invoke casts it with as Int?, which accepts null.
-        this.mode = 1
+        // Here trailingSlot may be null. invoke checks that it is an Int only when it is not null.
+        this.mode = LIST_MODE
         this.slot = slot
         this.secondarySlot = secondarySlot
         this.tertiarySlot = tertiarySlot
@@ -73,37 +77,53 @@
     }
 
     /**
-     * The casts succeed because each constructor fixes mode together with matching types. A
-     * Function3 cast checks only the interface, because its type arguments are erased, and the
-     * file suppresses UNCHECKED_CAST for these casts. In both branches the flags parameter is
-     * unused, and changed gets bit 0 set.
+     * The checks pass because each constructor fixes mode together with matching types. If the two
+     * ever drift apart, an IllegalStateException names the field, the mode and both types before
+     * c_2 is called. A Function3 check covers only the interface, because its type arguments are
+     * erased. In both calls the flags parameter is unused, and changed gets bit 0 set.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (mode) {
 
-            0 -> c_2.s(
-                slot as Function3<Any?, Any?, Any?, Any?>,
-                label as String,
-                secondarySlot as Function3<Any?, Any?, Any?, Any?>,
-                tertiarySlot as Function3<Any?, Any?, Any?, Any?>,
-                trailingSlot as Function3<Any?, Any?, Any?, Any?>,
+            SLOT_MODE -> c_2.s(
+                heldAs<Function3<Any?, Any?, Any?, Any?>>("slot", slot),
+                heldAs<String>("label", label),
+                heldAs<Function3<Any?, Any?, Any?, Any?>>("secondarySlot", secondarySlot),
+                heldAs<Function3<Any?, Any?, Any?, Any?>>("tertiarySlot", tertiarySlot),
+                heldAs<Function3<Any?, Any?, Any?, Any?>>("trailingSlot", trailingSlot),
                 color,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
 
-            else -> c_2.d0(
-                slot as List<*>,
-                secondarySlot as AvatarSize,
-                tertiarySlot as ContactSelection,
+            LIST_MODE -> c_2.d0(
+                heldAs<List<*>>("slot", slot),
+                heldAs<AvatarSize>("secondarySlot", secondarySlot),
+                heldAs<ContactSelection>("tertiarySlot", tertiarySlot),
                 color,
-                trailingSlot as Int?,
-                label as SignupAction,
+                trailingSlot?.let { heldAs<Int>("trailingSlot", it) },
+                heldAs<SignupAction>("label", label),
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
+
+            else -> error("Unknown mode $mode, expected $SLOT_MODE or $LIST_MODE")
         }
     }
+
+    /**
+     * Returns value as T, and fails if it is null or of another type. The function is inline so
+     * that T can be tested at runtime.
+     */
+    private inline fun <reified T : Any> heldAs(name: String, value: Any?): T {
+        if (value !is T) failHeld(name, value, T::class.javaObjectType)
+        return value
+    }
+
+    private fun failHeld(name: String, value: Any?, needed: Class<*>): Nothing {
+        val found = value?.javaClass?.name ?: "null"
+        error("SwitchableLambda mode $mode needs ${needed.name} in $name, but it holds $found")
+    }
 }
